The plug-in manager gives almost no trace of what it does with its plug-ins. A plug-in whose name is already registered is dropped without a word. Removing a plug-in that was never registered passes unnoticed. Initialization gives no sign of which plug-in was running when an `init` call fails. The request trace for a rebuilt request quietly leaves out bodies it cannot read, and framework parameters are set and cleared without any record.

These paths should leave debug output, so that someone wiring up plug-ins can tell from the log what actually happened. Filtering behaviour must not change.

Almost all of the manager's bookkeeping runs in silence. The only debug output comes from `doRequestFilter`, which logs a rebuilt request and a replaced response. Everything that decides which plug-ins are in the chain, and what they see, leaves nothing behind. I want each of those decisions to show up at debug level, using the same `Logger.debug` call the file already makes. That means the same first argument, `STRINGS[2]`, so the new lines land under the same tag as the existing ones.

The most surprising silent path is in `addPlugin(int, SHTTPClientPlugin)`. The loop compares `getPluginName()` against every registered plug-in and simply returns on a match. A caller who registers a second instance, or a different class that reuses a name, gets no error, and the plug-in is not added. I log the skip with the index of the plug-in that owns the name. I also log a successful add with its index and the new list size.

The success line comes after `this.plugins.add(idx, plugin)`. An out-of-range index still throws from the list exactly as today, and nothing is logged for it. For example, adding a plug-in named like one already at position 0 today produces no output. Afterwards it produces "plug-in not added, name already registered at index 0" under that plug-in's name. The early return stays.

In `doRequestFilter`, the trace built for a rebuilt request has two blind spots. If `EntityUtils.toString` throws, the catch block is empty, and the entity just disappears from the message. If the entity is present but not repeatable, it is skipped with no hint that there was a body at all. I append a bracketed note to the same `StringBuffer` in both cases, so the existing log line carries the explanation. For the exception, the note shows the exception's text. For a non-repeatable entity, it shows `getContentLength()`, which may be negative when the length is unknown, so I label it "content length" rather than bytes.

I do not read a non-repeatable entity to print it. That would consume it, and the rebuilt request would then go downstream without a body. The null-entity case stays as it is. Take a rebuilt POST whose streamed entity reports length 42. Today the logged text is only the request line. Afterwards it is the request line followed by " [entity not repeatable, content length 42]". The request object itself is untouched either way.

In `initPlugins`, each plug-in's `init(client, arr)` runs in a plain loop. If one throws, the exception escapes, and nothing shows which plug-in was running or how many had already initialized. I log the total count first, then one line per plug-in before its `init` call, numbered as position out of total. A failing plug-in is then the last one announced. A final line marks completion after `initPending` is cleared.

I deliberately do not query `isEnabled()` there. Calling plug-in methods before `init` could have side effects I cannot vouch for, and `getPluginName()` is already called freely in `addPlugin`. For manager-level messages that belong to no single plug-in, I pass the literal "PluginManager" as the name argument.

`removePlugin(SHTTPClientPlugin)` only acts when `this.plugins.remove(plugin)` returns true. A miss is silent. I log both outcomes, with the remaining count on success. One edge matters here. `remove(null)` is legal on an `ArrayList` and currently just returns false. So the failure branch must not call `getPluginName()` on a null reference, or the new logging would introduce an exception. I guard that with a conditional. `removePlugin(int)` delegates here, so it gets the same output, and its `get(idx)` bounds behaviour is unchanged.

For parameters, the application resets the manager and then sets "Activity", "WebView" and "PKIActivityClass" before loading pages. Plug-ins depend on those values, and today nothing records what was supplied. `resetParam` now logs how many entries it clears, before calling `clear()`. `setParam` logs the name and the value's class name after the `put`. Values such as activities or views should not be rendered with their own string form, so only the class name is logged.

Because `Hashtable.put` already throws on a null name or value, the log line is never reached with a null value. So `value.getClass()` adds no new failure mode, and the exception order stays as before. The call that sets "PKIActivityClass" to a class object would log "parameter PKIActivityClass set to java.lang.Class".

Nothing here changes return values, the order of plug-in calls, or any exception thrown. A test with a mocked `Logger` is probably the way to check this. It should pin down the duplicate-name message and index, and that removing an unregistered or null plug-in logs without throwing. It should also check that a failing `init` leaves that plug-in's announcement as the last init line, and that a non-repeatable entity is noted but not consumed.

@@ -68,11 +68,17 @@
 		this.initPending = true;
 		// skip a plug-in whose name is already registered
 		for (int i=0;i<plugins.size();i++) {
-			if (plugins.get(i).getPluginName().equals(plugin.getPluginName()))
+			if (plugins.get(i).getPluginName().equals(plugin.getPluginName())) {
+				// a silently ignored plug-in is hard to track down, so report it
+				Logger.debug(STRINGS[2], plugin.getPluginName(),
+						"plug-in not added, name already registered at index " + i);
 				return;
+			}
 		}
 		plugin.setParams(this.params);
 		this.plugins.add(idx, plugin);
+		Logger.debug(STRINGS[2], plugin.getPluginName(),
+				"plug-in added at index " + idx + " of " + this.plugins.size());
 	}
 	
 	/**
@@ -118,7 +124,12 @@
 								try {
 									sb.append(" " + EntityUtils.toString(entity));
 								} catch (Exception e) {
+									// keep filtering, but say why the entity is missing from the trace
+									sb.append(" [entity unreadable: " + e + "]");
 								}
+							} else if (entity != null) {
+								// a non repeatable entity is not read here, it would be consumed
+								sb.append(" [entity not repeatable, content length " + entity.getContentLength() + "]");
 							}
 						}
 						
@@ -242,10 +253,14 @@
 	 */
 	protected void initPlugins(SHTTPClient client) {
 		SHTTPClientPlugin arr[] = plugins.toArray(new SHTTPClientPlugin[this.plugins.size()]);
+		Logger.debug(STRINGS[2], "PluginManager", "initializing " + arr.length + " plug-in(s)");
 		for (int i=0;i<arr.length;i++) {
+			// logged before the call so a failing init() can be tied to its plug-in
+			Logger.debug(STRINGS[2], arr[i].getPluginName(), "init " + (i + 1) + "/" + arr.length);
 			arr[i].init(client, arr);
 		}
 		this.initPending = false;
+		Logger.debug(STRINGS[2], "PluginManager", "plug-in initialization complete");
 	}
 
 	/**
@@ -272,6 +287,11 @@
 		this.initPending = true;
 		if (this.plugins.remove(plugin)) {
 			plugin.setParams(null);
+			Logger.debug(STRINGS[2], plugin.getPluginName(),
+					"plug-in removed, " + this.plugins.size() + " remaining");
+		} else {
+			Logger.debug(STRINGS[2], (plugin != null ? plugin.getPluginName() : "null"),
+					"plug-in not registered, nothing removed");
 		}
 	}
 
@@ -280,6 +300,7 @@
 	 * Reset framework parameter
 	 */
 	public void resetParam() {
+		Logger.debug(STRINGS[2], "PluginManager", "clearing " + this.params.size() + " framework parameter(s)");
 		this.params.clear();
 	}
 	
@@ -290,6 +311,8 @@
 	 */
 	public void setParam(String name, Object value) {
 		this.params.put(name, value);
+		// put() rejects null, so value is known to be non null here
+		Logger.debug(STRINGS[2], "PluginManager", "parameter " + name + " set to " + value.getClass().getName());
 	}
 	
 }
